When the sale list behind the home pager changes and the adapter is told its data changed, pages that are already built keep the figures they were first filled with. Pages that fall past the end of a shortened list may also stay. After a refresh, the pager should show the current amounts.

Each page is filled exactly once, in instantiateItem, from the bean at its position. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When notifyDataSetChanged runs, ViewPager asks every page it holds where its object now sits. With that answer it keeps the page as it is. The caller hands in its own list and probably refills it and notifies after loading new figures. The page on screen and its built neighbours then go on showing the old money, the old last-month and this-month lines, and the old stock weight. A page for a position that no longer exists is also never reported as gone.

One option is to tag each page with its bean and rebind it in place, or to return the bean's new index. Neither fits this adapter. The title, which lines are visible, and the position captured by the click listener all depend on the position, not only on the bean. A refresh that changes the fields of the same bean objects would also look "unchanged" under any identity check. The simplest correct answer is to report every page as POSITION_NONE. ViewPager then calls destroyItem and instantiateItem again for the pages it keeps. The pager only ever holds a handful of pages, so rebuilding them costs little. I also extend the class comment so it no longer suggests that pages live unchanged until they are destroyed.

As an example, page 0 is built from a bean whose money is 1000. The list is updated so that bean holds 1500, and notifyDataSetChanged is called. Today the page keeps the text formatted from 1000. With the new override, the page is rebuilt and formats 1500. If the list shrinks from two beans to one, page 1 is now dropped instead of lingering. Its click listener, which reports the captured position 1, goes with it.

destroyItem and isViewFromObject need no change, because the view stays the page key. A test should build the adapter over a two-item list and instantiate both pages. It should then mutate the first bean and notify, and check that the rebuilt page 0 shows the new amount. It should also shrink the list and check that page 1 is destroyed.

@@ -2,7 +2,9 @@
  * Builds one pager page per sale summary bean in the caller's list. instantiateItem inflates a new
  * page, fills it from the bean at that position, adds it to the container and returns the view as
  * the page key; destroyItem removes it again. Each page's amount uses a typeface loaded once in
- * the constructor. A tap on a page goes to whatever listener is set at that moment.
+ * the constructor. A tap on a page goes to whatever listener is set at that moment. After
+ * notifyDataSetChanged every built page is reported as gone, so the pager rebuilds it from the
+ * list as it stands then.
  */
 package com.sun.secretary.view.adapter;
 
@@ -52,6 +54,16 @@
     @Override
     public int getCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is filled only once, in instantiateItem, and its title and lines depend on the
+        // position as well as on the bean. Reporting every page as gone makes the pager destroy
+        // and rebuild the pages it holds whenever notifyDataSetChanged is called, so they show
+        // the list's current figures, and pages past a shortened list go away instead of
+        // lingering.
+        return POSITION_NONE;
     }
 
     @Override
